Tapping the logout row on the settings screen signs the user out straight away, so one stray touch costs them their session. Nothing tells them that the request is running either, and tapping again while it is pending sends another one. Please ask for confirmation before logging out, and show that logout is in progress until it ends. A further tap during that time should bring the progress notice back, not start a second logout. If the request fails, the notice should go away, the existing failure message should still appear, and the user should be able to try again.

The logout row is handled in click under R.id.btn_logout. Once ClickUtils.isFastClick returns false for that id, the branch calls logout() directly, and logout() builds the body and sends the request. There is no step between the touch and the network call, so an accidental tap is treated exactly like a deliberate one. That is the first half of the need: signing out is disruptive, and the user gets no chance to say no.

The second half concerns what happens while the request is on its way. onSubscribe stores the Disposable in mDisposable and does nothing else, so the user sees no sign that anything has started. On a slow connection the natural reaction is to tap again. If isFastClick lets that later tap through, a second request goes out and onSubscribe overwrites mDisposable with the new subscription. onDestroy then disposes only the second one, and the first is no longer reachable, which defeats the purpose stated in the comment on that field.

I put the question in a separate private method and let the click branch call that, leaving logout() as the method that really sends the request. logout() is public, so other code may be calling it and expecting the request to leave at once; hiding a question inside it would change what such a caller gets. The generated binding class reaches this code through click, whose signature I keep, so the row needs no new wiring there.

For the question I use AlertDialog with a title, a message, a positive button that calls logout(), and a negative button with a null listener, which simply closes the dialog. Pressing back at the question also just closes it. In both cases loggingOut is still false and no request has been made, so declining really leaves the session alone.

To know whether a request is pending I keep a boolean, loggingOut. Asking mDisposable.isDisposed() looks tempting because the field already exists, but whether a finished stream reports itself as disposed depends on the operators in the chain and probably on the RxJava version too. A plain flag that I set and clear at known points is easier to trust. I set it in onSubscribe, next to the assignment of mDisposable, so an exception thrown while the body is being built cannot leave the screen believing that a logout is running.

The notice is another AlertDialog that holds only a message. Disabling the button instead would stop the second tap, but it would give no clear feedback and would need its own handling to re-enable it. I switch off closing by a touch outside, because a stray touch should not remove the notice, but I leave the back key working. A notice that cannot be closed would hold the user on this screen for as long as the connection takes to give up.

Letting back close the notice creates a case that must be handled: the request is still running, the notice is gone, and the row can be tapped again. That is where the flag earns its place. When loggingOut is true, the tap shows the notice again and returns before the question is built. Closing the notice does not cancel the request, and I think that is right, because the server may already have acted on it and a cancel would only hide that from the user.

Take a single tap with isFastClick returning false and nothing pending. Under the present lines click calls logout() and a request leaves immediately. Under the new lines loggingOut is false, so the question 是否退出登录? appears and no request exists yet. Choosing 取消 ends it there. Choosing 退出 calls logout(), onSubscribe sets loggingOut to true, and the notice 正在退出登录，请稍候 replaces the question.

Now take a second accepted tap a few seconds later, with the first request unanswered and the notice closed by the back key. Today that means two requests, with mDisposable pointing at the second. With the change loggingOut is true, the same notice comes back, the count of requests stays at one, and mDisposable still refers to the only subscription, so onDestroy disposes everything that is outstanding.

The end of the request has to undo this state. onError clears the flag and closes the notice before showing the same toast text as today, so the next tap asks the question again and a retry is possible. onComplete does the same; its body is empty now, and a stream that completes without delivering any reply would otherwise leave the flag set for good. A successful reply needs nothing extra, since completion or the screen's destruction closes the notice.

Both dialogs belong to this activity's window, so one left open when the activity is destroyed, for instance by a rotation, would leak that window. I therefore keep whichever dialog was opened last in logoutDialog and close it in onDestroy, after the subscription is disposed. One field is enough for both, because the notice always closes the question before it appears, and dismissing a dialog that is already closed is harmless. The comment on logout() also says that onError only shows a toast, which stops being true, so I reword it.

A test should pin down that a tap on the row sends nothing until the positive button is pressed, and that the negative button sends nothing at all. It should hold a request open, close the notice, tap again, and expect exactly one call to the service with the notice back on screen. It should then fail the request and check that the notice is gone, the toast appears, and a new tap brings the question. Destroying the activity with either dialog open should leave none showing. isFastClick probably works on elapsed time, so such tests need enough space between taps.

@@ -94,6 +94,16 @@
      * and a late reply cannot finish or change this destroyed screen.
      */
     public Disposable mDisposable;
+    /**
+     * True from the moment a logout request is subscribed until it fails or completes, so a tap on
+     * the logout row in between shows the waiting notice instead of asking again.
+     */
+    private boolean loggingOut;
+    /**
+     * The logout dialog opened last, either the question or the waiting notice, kept so onDestroy
+     * can close it together with the screen. Null when there is none to close.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -192,7 +202,7 @@
                 break;
             case R.id.btn_logout:
                 if (!ClickUtils.isFastClick(R.id.btn_logout)) {
-                    logout();
+                    confirmLogout();
                 }
                 break;
             case R.id.ll_set_shouhu:
@@ -249,9 +259,52 @@
     }
 
     /**
+     * Asks for confirmation before logging out; the negative button has no listener, so it only
+     * closes the dialog and no request is sent.
+     */
+    private void confirmLogout() {
+        // A request is already running and its notice may have been closed with the back key, so
+        // show the notice again rather than let a second request start.
+        if (loggingOut) {
+            showLogoutWaiting();
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("是否退出登录?");
+        dialog.setMessage("确认退出当前登录的账号");
+        dialog.setPositiveButton("退出", (dialog1, which) -> logout());
+        dialog.setNegativeButton("取消", null);
+
+        logoutDialog = dialog.show();
+    }
+
+    /**
+     * Shows the notice that a logout is running, in place of any earlier logout dialog. The back
+     * key closes the notice but does not cancel the request.
+     */
+    private void showLogoutWaiting() {
+        closeLogoutDialog();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("正在退出登录，请稍候");
+
+        logoutDialog = dialog.show();
+        logoutDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
      * Sends the logout form with an empty field map on the IO thread and handles the reply on the
-     * main thread. The local session is cleared only in onNext. onError only shows a toast, so after
-     * a failed request the user stays logged in and this screen stays open.
+     * main thread, without asking first; the row on this screen goes through confirmLogout. The
+     * local session is cleared only in onNext. onError closes the waiting notice and shows a toast,
+     * so after a failed request the user stays logged in and this screen stays open.
      */
     public void logout() {
         // The logout path and an empty field map go to RequestBodyFactory to build the multipart
@@ -271,6 +324,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
+                        loggingOut = true;
+                        showLogoutWaiting();
                     }
 
                     @Override
@@ -286,12 +341,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loggingOut = false;
+                        closeLogoutDialog();
                         ToastUtils2.show("退出登录失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the request ends without any reply.
+                        loggingOut = false;
+                        closeLogoutDialog();
                     }
                 });
     }
@@ -303,6 +362,8 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // A dialog left open would leak the window of this destroyed screen.
+        closeLogoutDialog();
     }
 
     @Override
